The model can only ever leave its starting year: the first move from year 0 to year 1 is hand-coded inside the initialisation, and nothing moves the game on from year 1 or later. Anyone driving a game has to copy the year and bump the counter themselves, and must remember to clear the per-year counters and each project's per-year state. Nothing stops a copy past the last year. The model should be able to end the current year and start the next one, and to restart the current year from how the previous one ended.

Today the only place where the model moves between years is `init()`. It fills year 0 through `iP()`, calls `copyYear(0)` and increments `yr`, so play starts in year 1 with a copy of the opening portfolio. After that, `yr` never changes inside this class. Every method that inspects or changes state (`newProject`, `newSystem`, `firstFreeLine`, `mc`, `hasRoom`, `to`) works on `ppf[yr]` and `apf[yr]`. So the year index is the whole notion of "now", but nothing in the model owns moving it forward.

Year turnover is more than copying the arrays and adding one. `newProjects`, `phasesUsed` and `atYearStart` are model-wide counters. From their names they describe the year in progress, and `init()` sets them to 0, 0 and true at the start. Each `Prj` also carries `justStarted` and `phasesThisYear`, which are per-year by name. `copyYear` copies `phasesThisYear` unchanged into the next year, so a project that logged two phases in year 3 would still show two in year 4 unless someone clears it. `justStarted` happens to come out false only because `Prj.copy()` leaves it out. That is an accident of the copy, not a rule anyone can rely on.

There is also no bound. The javadoc on `copyYear` says the year must be at most `Cs.years - 2`, but that is only a comment. The `to()` comments say that `Cs.years / 20` is 5 and that 105 slots cover years -5 to 99, so the model holds 100 years and the last playable index is 99. A caller that copies forward from year 99 asks `copyYear(99)` to write `ppf[100]`, which throws an index exception.

I want one method that ends the current year and opens the next. It copies `yr` into `yr + 1`, increments `yr`, resets the three counters, and clears `justStarted` and `phasesThisYear` on every line of the new year. It returns a boolean so that reaching the end of the game is an ordinary result and not an exception. A small query tells callers whether another year exists, so they can check before they try.

The second operation is restarting the year in progress. Year `yr - 1` is never touched once play has moved past it, so it holds exactly the state the current year began from. Copying it back over `yr` and running the same reset rebuilds the start of the year. That throws away projects started, systems built and counters spent this year. In year 0 there is no earlier year, so the restart returns false and changes nothing. I treat both moves as one feature, because both are "set up year `yr` fresh from a finished year" and both need the same reset.

The reset goes into one private helper on `Md`. The part that touches a project goes into a small method on `Prj` itself, next to `copy()`, so the list of per-year fields on a project sits in one place. I don't fold the reset into `copyYear` or `Prj.copy()`. `copyYear` is a plain copy and `copyModel` goes through the same `copy()` methods. Making them reset state would quietly change what a copied model looks like, and that is not what this task asks for.

I leave `Sst.maintained` alone. It may well be a per-year flag, but nothing here says so, and `newSystem` sets it to false only for a newly built system. Clearing it on every turnover would be a guess about the rules. If it turns out to be yearly, it belongs in the same helper later.

`init()` should use the new method instead of its own `copyYear(0); yr++;`. The result there has to stay exactly as it is. Before the call, the counters are already 0, 0 and true, because `init()` sets them and `iP()` only calls `newProject` and `newSystem`, which do not touch them. The four opening projects have `phasesThisYear` 0 from `newProject`, and in the year 1 copy `justStarted` is false. So year 1 after `init()` is field for field the same as before: `yr` is 1, counters are zero, and year 0 still holds the opening state with `justStarted` set on its projects. The return value can be ignored there, because the model has far more than two years. The comment in `init()` about the portfolio being copied into year 1 needs rewording to say the copy now happens through the turnover.

The comment on the `ppf`/`apf` fields should say what `yr` means: the year being played, with earlier years keeping the state they ended with. The restart depends on that fact. The javadoc on `copyYear` should say that the year turnover respects its bound, so readers know the safe way in.

Here is the first example. A model sits in year 3 with one active line whose `phasesThisYear` is 2 and `justStarted` is true, with `phasesUsed` 2 and `newProjects` 1. Under the present lines a caller would write `copyYear(3)` and `yr++`. Year 4 then shows `phasesThisYear` 2, and the counters still read 2 and 1 unless the caller remembers them. Under the new lines, advancing gives `yr` 4, `phasesThisYear` 0, `justStarted` false, `phasesUsed` 0, `newProjects` 0 and `atYearStart` true. Year 3 keeps its values as a record.

The second example is the end of the game. With `yr` at 99, advancing returns false, and `yr` and all arrays stay as they are. The hand-written sequence would have thrown inside `copyYear(99)`. Restarting in year 99 copies year 98 over year 99 and returns true. Restarting right after `init()` copies year 0 into year 1 again, which is the same state `init()` produced.

One thing callers should know about is that `copyYear` puts new objects into the array slots for the target year. Any reference to a `Prj` or `Sst` taken from `ppf[yr]` or `apf[yr]` before a restart points at the discarded object afterwards. That was already true of `copyYear`. The new methods make it easier to hit, so callers should look up slots again after either move. Existing callers keep compiling: nothing is renamed, and `init()` keeps its outcome.

A test should check that `init()` still leaves `yr` at 1 with year 1 equal to year 0 apart from `justStarted`. It should also check that advancing clears `phasesThisYear`, `justStarted` and the three counters while leaving the previous year untouched. Advancing from index 99 must return false with no change. A restart should remove a project started during the year and free its line again, so `firstFreeLine` goes back to its earlier value, and it should return false in year 0.

@@ -8,6 +8,8 @@
 	boolean atYearStart;
 	/**
 	 * ppf is indexed [year][line]; apf is indexed [year][segment][team].
+	 * yr is the year being played; every earlier year keeps the state it ended with, which is
+	 * what restartYear() falls back on.
 	 */
 	Prj [][] ppf;
 	Sst [][][] apf;
@@ -33,6 +35,15 @@
 			cp.phasesDone = phasesDone;
 			cp.phasesThisYear = phasesThisYear;
 			return cp;
+		}
+		
+		/**
+		 * Clears what only describes the year in progress; the project itself carries on.
+		 */
+		public void newYear()
+		{
+			justStarted = false;
+			phasesThisYear = 0;
 		}
 	}
 	
@@ -89,12 +100,67 @@
 		phasesUsed = 0;
 		atYearStart = true;
 		
-		// yr is 0 here, so the starting portfolio is written to year 0 and then copied into year
-		// 1.
+		// yr is 0 here, so the starting portfolio is written to year 0 and then carried into year
+		// 1 by the normal year turnover.
 		iP();
 		
-		copyYear(0);
+		nextYear();
+	}
+
+
+	/**
+	 * True while a later year exists to move into.
+	 */
+	public boolean canAdvance()
+	{
+		return yr < Cs.years - 1;
+	}
+
+
+	/**
+	 * Ends the current year: its state is carried into the next year, which becomes the current
+	 * one with fresh per-year counters. Returns false, changing nothing, in the last year.
+	 */
+	public boolean nextYear()
+	{
+		if (!canAdvance())
+			return false;
+		
+		copyYear(yr);
 		yr++;
+		startYear();
+		
+		return true;
+	}
+
+
+	/**
+	 * Throws away everything done in the current year and starts it again from the state the
+	 * previous year ended with. Returns false, changing nothing, in year 0.
+	 */
+	public boolean restartYear()
+	{
+		if (yr < 1)
+			return false;
+		
+		copyYear(yr - 1);
+		startYear();
+		
+		return true;
+	}
+
+
+	/**
+	 * Resets the per-year counters and the per-year state of every line in year yr.
+	 */
+	private void startYear()
+	{
+		newProjects = 0;
+		phasesUsed = 0;
+		atYearStart = true;
+		
+		for (int i = 0; i < Cs.lines; i++)
+			ppf[yr][i].newYear();
 	}
 
 
@@ -217,7 +283,8 @@
 
 	
 	/**
-	 * year must be at most Cs.years - 2; year + 1 is overwritten.
+	 * year must be at most Cs.years - 2; year + 1 is overwritten. nextYear() and restartYear()
+	 * keep to this bound and also reset the per-year state that a plain copy carries over.
 	 */
 	public void copyYear(int year)
 	{
